The ECU data model can leave out any of its sections, and the only way to find out which ones an MDX supplies is to fetch each section and compare it with null. Code that wants an overview, for instance to show only the parts an ECU supports, has to spell out every section by hand and can easily miss one. Let callers ask the ECU data directly which sections it defines, and whether one particular section is defined. A section that is present but empty counts as defined. Existing implementations and callers must keep working unchanged.

The class comment on EcuData sets the contract: every section is a separate object, it may be null when the MDX omits it, and callers must null-check before walking into it. That is sufficient for code that wants one section and knows which. It does not help code that asks the broader question of what this ECU supplies at all. Today the interface has no vocabulary for that question, so the answer has to be assembled outside it, one accessor and one comparison at a time.

The weakness is less the null itself than the fact that the list of sections exists only as a run of accessor pairs. Any overview has to repeat that list, and nothing ties the copy to the interface. If someone leaves memory areas out of such a list, the code compiles and simply reports too little. The interface is the one place that knows all the sections, so the list belongs here.

I want two things: a name for each section, and a query over those names. A nested enum, SectionKind, supplies the names, with one constant each for data identifiers, trouble codes, routine identifiers, command identifiers, memory areas, configuration, security and on-board diagnostic data. Each constant carries a reference to the accessor it stands for. With name and accessor on the same line, a constant cannot be declared without saying how its section is reached, and no separate switch has to be kept in step.

The simpler alternative is a boolean method beside each accessor pair. That would tidy up single checks, but it leaves the overview problem where it is, because a caller would still have to enumerate eight methods. Returning the section objects themselves in a list is another option, yet a caller would then have to inspect types to know what it holds. A set of enum constants can be iterated, compared and used in a switch, and the existing accessors remain the way to get at the content.

Compatibility decides the form of the methods. EcuData is an interface, and Mdx hands it out through getEcuData while MdxRoot accepts it through setEcuData, so concrete implementations probably live elsewhere in the package. A new abstract method would break every one of them. Default methods do not, and they need nothing beyond the accessors an implementation already provides. This relies on the project building at Java 8 or later, which I still have to check, since the same applies to the method references in the enum.

Naming deserves some care too. The implementations are probably bound to XML, and binding tools tend to treat get and is methods as properties, so I use definesSection and definedSections, which look like neither. I also prefer SectionKind to a bare Section, because a nested type is inherited by implementing classes and a short generic name would be more likely to hide some other type there.

Take an ECU data object on which only the data identifiers and the security data are set. At present the interface offers no call that describes it; a caller has to run through the accessors and finds two non-null results. With the new methods, definedSections returns a set holding DATA_IDENTIFIERS and SECURITY_DATA, in that order, definesSection(SECURITY_DATA) is true and definesSection(MEMORY_AREAS) is false. For an object with nothing set, the set is empty rather than null, so it can be iterated without a check.

The line between omitted and empty has to be explicit. The class comment ties null to omission by the MDX, so I follow it exactly: a section object with no entries in it still counts as defined. Looking inside sections would mean deciding for each type what empty means, which is a different question, and the Javadoc says which one is answered. Passing null as the kind fails with a NullPointerException, which is reasonable for a programming mistake.

The returned set is built anew on each call as an EnumSet. It is therefore a snapshot: setting a section afterwards does not alter a set already handed out, and a caller that modifies its set does not touch the ECU data. Iteration follows the order of the constants, which makes output built from it stable. The class comment should also point to the new query, while keeping the advice to null-check, because the accessors themselves still return null for an omitted section.

A test should pin down the link between constants and accessors, since a wrong method reference is the one slip the compiler accepts. Setting each section alone and expecting exactly the matching constant covers that. Beyond it I would check the empty object, the object with all eight sections in declaration order, a section that is present but has no content, and that a set obtained earlier does not change when another section is set later.

@@ -1,11 +1,38 @@
 package com.melbevan.etis.runtime.mdx;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Groups all per-ECU data sections: data, routine and command identifiers, DTCs, memory areas,
  * configuration, security and on-board diagnostic data. Each section is a separate object that may
- * be null when the MDX omits it. Callers must null-check a section before walking into it.
+ * be null when the MDX omits it. Callers must null-check a section before walking into it, or ask
+ * {@link #definesSection(SectionKind)} first. {@link #definedSections()} gives an overview of all
+ * sections that the MDX supplies.
  */
 public interface EcuData extends MdxObject {
+
+    /**
+     * The sections that ECU data may define. Each kind knows the accessor of its section.
+     */
+    enum SectionKind {
+
+        DATA_IDENTIFIERS(EcuData::getDataIdentifiers),
+        DIAGNOSTIC_TROUBLE_CODES(EcuData::getDiagnosticTroubleCodes),
+        ROUTINE_IDENTIFIERS(EcuData::getRoutineIdentifiers),
+        COMMAND_IDENTIFIERS(EcuData::getCommandIdentifiers),
+        MEMORY_AREAS(EcuData::getMemoryAreas),
+        CONFIGURATION_DATA(EcuData::getConfigurationData),
+        SECURITY_DATA(EcuData::getSecurityData),
+        ON_BOARD_DIAGNOSTIC_DATA(EcuData::getOnBoardDiagnosticData);
+
+        private final Function<EcuData, Object> accessor;
+
+        SectionKind(Function<EcuData, Object> accessor) {
+            this.accessor = accessor;
+        }
+    }
 
     /**
      *
@@ -133,4 +160,32 @@
     void setOnBoardDiagnosticData(
             OnBoardDiagnosticData value);
 
+    /**
+     * Tells whether the MDX supplies the given section. A section that is present but has no
+     * entries counts as defined.
+     * 
+     * @param kind
+     *            the section to look for, not null
+     * @return true if the accessor of that section returns an object, false if it returns null
+     */
+    default boolean definesSection(SectionKind kind) {
+        return kind.accessor.apply(this) != null;
+    }
+
+    /**
+     * Lists the sections that the MDX supplies, in the order of {@link SectionKind}.
+     * 
+     * @return a new set that later changes to this object do not affect; empty if no section is
+     *         defined, never null
+     */
+    default Set<SectionKind> definedSections() {
+        Set<SectionKind> defined = EnumSet.noneOf(SectionKind.class);
+        for (SectionKind kind : SectionKind.values()) {
+            if (definesSection(kind)) {
+                defined.add(kind);
+            }
+        }
+        return defined;
+    }
+
 }
